The two setElement methods in Sequence repeat the same store logic: look up the position, replace the value or remove the entry when the value counts as zero, otherwise insert at the decoded insertion point. The 1.0e-200 cutoff is written out four times, and the insertion point is decoded in three places, including add(int, double). getElement also builds a factory element it never uses. I want the "counts as zero" rule and the sorted-insert step to live in one place each, so they cannot drift apart. Results, return values and the element kept in the list must stay exactly as they are.

Sequence keeps its non-zero entries in an ArrayList sorted by position. Row and Column provide search, which returns the list index when the position is present. Otherwise it returns a negative number that encodes the insertion point as -(i + 1). Three methods insert into the list: setElement(int, double), setElement(Element) and add(int, double). Each repeats part of the same sequence of steps.

The two setElement variants are almost line-for-line copies. Each calls search, takes the absolute value, and tests it against 1.0e-200. In the found case it either sets the value on the stored element or removes it from the list. In the not-found case it tests the cutoff a second time, decodes the insertion point and calls list.add. The only real differences are these: the double variant creates a fresh element through newElement(pos) and returns what it stored or null, while the Element variant inserts the passed element itself and returns nothing. So the literal 1.0e-200 appears four times, and the decoding of -(i + 1) appears in both setElement bodies and again in add(int, double). If someone later tunes the cutoff or changes how insertion works, they have to find every copy.

I will pull the shared logic into one private method that takes the position, the value and an optional candidate element. It searches once. When the entry exists, it removes it if the value counts as zero, and otherwise sets the value on the existing element and returns that element. When the entry is missing and the value counts as zero, it returns null. When the entry is missing and the value is non-zero, it inserts the candidate if one was given. Without a candidate it creates the element with newElement(pos) and setVal(value), which is what the double variant does today. setElement(int, double) then becomes a single call with a null candidate. setElement(Element) becomes a single call that passes getPosition(e), e.getVal() and e itself. It stays synchronized, since that modifier is part of its current contract.

One detail is important here. When the Element variant inserts a new entry, it stores the passed object itself, and it does not call setVal on it. The helper must also insert the candidate untouched instead of routing it through setVal. The existing comment points out that callers can rely on this aliasing: later changes to the passed element show up in the sequence. In the found case, today's code copies e.getVal() into the existing element and leaves the passed object out of the list. The helper does exactly that, because it only calls setVal on the stored element. The helper's return value is ignored by the void variant, so nothing visible changes there.

For the cutoff I will add a private static final constant with the value 1.0e-200 and a small private predicate that tells whether a value counts as zero. I have to write the predicate carefully. Today "non-zero" means Math.abs(value) > 1.0e-200, and anything else is zero. The obvious version, Math.abs(v) <= cutoff, disagrees for NaN. Today a NaN fails the > test, so it is treated as zero: an existing entry is removed and no new one is created. With the obvious version, a NaN would be stored. I will write the predicate as the negation of the current test, !(Math.abs(v) > cutoff), so NaN keeps behaving as it does now. A test should check this: setting NaN over an existing value must leave no element at that position.

The insertion step gets its own tiny private method that takes the raw negative search result and calls list.add(-(i + 1), e). The store helper and add(int, double) both use it. Then the encoding of the insertion point is known in exactly one place, next to the abstract search declaration that defines it. I considered moving add(int, double) onto the store helper as well. That would be wrong: add deliberately has no cutoff, so a sum that cancels keeps a stored zero, and the comment there says so. Running it through the zero-aware helper would change its results. Only its insertion lines move over. Its found branch, which calls add(v) on the stored element, stays as it is.

getElement creates an element with newElement(pos) before it searches, then either returns null or overwrites the local variable with the list entry. That factory call does nothing useful and allocates on every lookup, including every getValue. Since getValue is called in loops over the full size in add(Sequence) and pivot, that allocation is not trivial. I will reduce the method to a search followed by null or the stored element. The behaviour is the same: it still returns the element stored in the list, so the warning in its javadoc about mutating the returned reference still holds, and I keep the inline note that says so.

I also looked at other loops in the class that might be folded in. add(Sequence) walks every position densely. Walking only the other sequence's list would be cheaper, but it is not equivalent. The dense walk calls setValue(i, v + 0) at positions where the other sequence is empty, and that removes tiny stored zeros left behind by add(int, double). A sparse walk would keep them. copy() rebuilds through setElement, which also drops such entries, so appending directly would change its output too. Both methods stay as they are. This refactor only moves logic without changing results.

Here is an example. Take an empty Row and call setElement(3, 0.5). Search returns -1. Today aValue is 0.5, which is greater than 1.0e-200, so iPoint is 0, a new element for position 3 with value 0.5 is created and added at index 0, and that element is returned. With the helper, the predicate says non-zero, there is no candidate, so newElement(3) gets setVal(0.5), insertAt(-1, e) adds it at index 0, and it is returned. The list and the return value are identical.

Now call setElement(3, 1e-300) on that same row. Search returns 0. Today aValue is not greater than 1.0e-200, so the entry at index 0 is removed and e stays null. With the helper, the predicate reports zero in the found branch, so the entry is removed and null is returned. If setElement(Element) is then called with a new element at position 7 and value 2.0, search returns the encoded insertion point. The helper gets that very object as its candidate, inserts it without calling setVal, and the void method discards the return value. This is the same aliasing as before.

The javadoc on setElement(int, double) and the inline comment about 1e-200 values now belong with the helper. I will move the explanation there and point it at the constant. The comment about returning null when the value was treated as zero moves with the logic that returns null. The getElement javadoc phrase "less than 1.0e-200" is loose wording about lazy removal that I am not touching. The cutoff value itself is unchanged, so that comment is no less accurate than it is now.

Nothing outside the class depends on the new names. Both helpers and the constant are private, so Row and Column, which only override search, getPosition, newElement, newSequence, getComparator and transpose, are unaffected. Their search encodings are probably the standard negative insertion point, since the current decoding already assumes it, and that assumption stays in exactly one place.

Tests should fix the existing contract across the refactor. Replacing an existing value returns the stored element, not a new one. Setting a value at or below the cutoff removes an entry and returns null. A tiny value on an empty position creates nothing. NaN is treated as zero. setElement(Element) stores the passed instance when inserting but only copies its value when updating. add(int, double) with cancelling values still leaves a zero-valued element in the list. Several inserts in shuffled order should also end up in sorted position order, which checks the shared insertion step.

@@ -22,6 +22,10 @@
   // elements with value != zero
   protected ArrayList<Element> list = new ArrayList<Element>();
 
+  // Values with magnitude at or below this cutoff count as zero and are not
+  // stored by setElement.
+  private static final double ZERO_CUTOFF = 1.0e-200;
+
   public Sequence(int index, int size) {
     this.index = index;
     this.size = size;
@@ -51,40 +55,8 @@
    * @return Element
    */
   public Element setElement(int pos, double value) {
-    // i is the list index of pos, or the encoded insertion point
-    int i = search(pos);
-    // Values with magnitude 1e-200 or less count as zero: an existing entry is removed and no new
-    // one is made.
-    double aValue = Math.abs(value);
-    Element e = null;
-
-    // already in list
-    if (i >= 0) {
-      // replace
-      if (aValue > 1.0e-200) {
-        e = this.list.get(i);
-        e.setVal(value);
-      } else {
-        // set zero, remove
-        this.list.remove(i);
-      }
-    } // not in list, insert new
-    else if (aValue > 1.0e-200) {
-
-      // insertion point
-      int iPoint = -(i + 1);
-
-      // create size 1 element
-      e = newElement(pos);
-      e.setVal(value);
-
-      // rows are sorted by column
-      // columns are sorted by rows
-      list.add(iPoint, e);
-    }
-
-    // Returns null when the value was treated as zero.
-    return e;
+    // create a fresh element only if a new entry is inserted
+    return store(pos, value, null);
   }
 
   /**
@@ -92,34 +64,8 @@
    * 
    */
   public synchronized void setElement(Element e) {
-
-    // i is the list index of the position, or the encoded insertion point
-    int i = search(this.getPosition(e));
     // The passed element itself is stored when new, so later changes to it change this sequence.
-    double value = Math.abs(e.getVal());
-
-    // already in list
-    if (i >= 0) {
-      // replace
-      if (value > 1.0e-200) {
-        // get existing element at index position
-        Element oldE = this.list.get(i);
-        oldE.setVal(e.getVal());
-      } else {
-        // set zero, remove
-        this.list.remove(i);
-      }
-    } // not in list, insert new
-    else if (value > 1.0e-200) {
-
-      // insertion point
-      int iPoint = -(i + 1);
-
-      // add element at correct index
-      list.add(iPoint, e);
-    }
-
-    return;
+    store(this.getPosition(e), e.getVal(), e);
   }
 
   /**
@@ -141,20 +87,15 @@
    *         index position.
    */
   protected Element getElement(int pos) {
-    // factory
-    Element e = newElement(pos);
-
     int i = this.search(pos);
 
     // not in list, return null as per comment
     if (i < 0) {
       return null;
-    } else {
-      // Returns the stored element itself, so setVal on it changes the sequence directly without
-      // keeping zero out of the list.
-      e = this.list.get(i);
-      return e;
-    }
+    }
+    // Returns the stored element itself, so setVal on it changes the sequence directly without
+    // keeping zero out of the list.
+    return this.list.get(i);
   }
 
   /**
@@ -168,6 +109,64 @@
    */
 
   protected abstract int search(int pos);
+
+  /**
+   * Shared store logic for both setElement variants. Looks up pos, then
+   * replaces the value of an existing entry, removes it when value counts as
+   * zero, or inserts a new entry in sorted order. When inserting, candidate
+   * is stored itself if given, otherwise a fresh element is created for pos.
+   * 
+   * @return the stored element, or null when value was treated as zero
+   */
+  private Element store(int pos, double value, Element candidate) {
+    // i is the list index of pos, or the encoded insertion point
+    int i = search(pos);
+    // Values counting as zero: an existing entry is removed and no new one is made.
+    boolean zero = isZero(value);
+
+    // already in list
+    if (i >= 0) {
+      if (zero) {
+        // set zero, remove
+        this.list.remove(i);
+        return null;
+      }
+      // replace value of the existing entry
+      Element old = this.list.get(i);
+      old.setVal(value);
+      return old;
+    }
+
+    // not in list and zero, nothing to store
+    if (zero) {
+      return null;
+    }
+
+    // not in list, insert new
+    Element e = candidate;
+    if (e == null) {
+      e = newElement(pos);
+      e.setVal(value);
+    }
+    insertAt(i, e);
+    return e;
+  }
+
+  /**
+   * True if v counts as zero, ie its magnitude is not above ZERO_CUTOFF. NaN
+   * counts as zero.
+   */
+  private static boolean isZero(double v) {
+    return !(Math.abs(v) > ZERO_CUTOFF);
+  }
+
+  /**
+   * Insert e at the insertion point encoded by a negative search result i.
+   * Rows are sorted by column, columns are sorted by rows.
+   */
+  private void insertAt(int i, Element e) {
+    this.list.add(-(i + 1), e);
+  }
 
   public final void setValue(int pos, double val) {
     setElement(pos, val);
@@ -204,9 +203,8 @@
         e = newElement(pos);
         e.setVal(v);
 
-        // insertion point
-        int iPoint = -(i + 1);
-        this.list.add(iPoint, e);
+        // insert at the encoded insertion point
+        insertAt(i, e);
       }
     }
   }
